The stored agent number and ticket are each read from preferences through the same long lookup, written out in both the sales-amount screen launch and the receive-limit request. The duplication hides what is being read and invites the two readers to drift apart. Simplify it without changing any behaviour.

Today openSalesAmount and sendRequest both fetch the user code and user ticket through the same expression: PrefsUtils.getStringPref over cordova.getActivity(), with the key resolved by cordova.getActivity().getString(R.string.…) and "" as the default. That makes four copies of the same two-line lookup. In sendRequest the copies are nested inside the ParamBuilder.getReceiveLimitParam call, spread over four lines, and it is hard to see that the call just takes the code and the ticket. Nothing in the copies differs except the resource id, so a change to the default or to how the key is resolved would have to be made in four places.

I want one small private reader that takes the string resource id and returns the stored value, with "" when nothing is stored, and I want both methods to use it. I considered keeping the two values in fields after the first read. I reject that because these preferences are written by the page's login and registration flow, probably just before sendRequest runs, so a cached copy could be stale. A per-key reader keeps every read fresh and only removes the repetition. The writes in saveUserInfo follow a different pattern, with a value and several value types, so I leave them alone.

Behaviour must not change at all. The extras "agentno", "userticket" and "resultJson" stay the same in openSalesAmount, and the receive-limit request still gets the code first and the ticket second. For example, with user_code stored as "A001" and no ticket stored, both the present and the new lines give agentno "A001" and userticket "", and getReceiveLimitParam("A001", ""). With neither value stored, both versions pass "" and "". SalesAmountListener still calls openSalesAmount with the raw reply, and its signature does not change.

A test should check that the intent extras and the request payload are identical for a stored pair and for missing values. I put the helper directly after sendRequest so it sits next to both readers.

@@ -91,10 +91,8 @@
      * so it is removed from the back stack.
      */
     void openSalesAmount(String jsonData){
-		String agentNo = PrefsUtils.getStringPref(cordova.getActivity(), 
-				cordova.getActivity().getString(R.string.user_code), "");
-		String userTicket = PrefsUtils.getStringPref(cordova.getActivity(), 
-				cordova.getActivity().getString(R.string.user_ticket), "");
+		String agentNo = readStringPref(R.string.user_code);
+		String userTicket = readStringPref(R.string.user_ticket);
 		
 		Intent intent = new Intent(cordova.getActivity(), SalesAmountActivity.class);
 		intent.putExtra("agentno", agentNo);
@@ -130,16 +128,23 @@
 	 * close it when the reply or error arrives.
 	 */
 	private void sendRequest() {
-		String jsonRequest = ParamBuilder.getReceiveLimitParam(PrefsUtils.getStringPref(cordova.getActivity(), 
-				cordova.getActivity().getString(R.string.user_code), ""), 
-				PrefsUtils.getStringPref(cordova.getActivity(), 
-						cordova.getActivity().getString(R.string.user_ticket), ""));
+		String jsonRequest = ParamBuilder.getReceiveLimitParam(readStringPref(R.string.user_code), 
+				readStringPref(R.string.user_ticket));
 		// Base URL and a 30-second timeout are set on the shared instance before each send.
 		VolleyNetwork volleyNetWork = VolleyNetwork.getInstance(cordova.getActivity(), cordova.getActivity().getClass().getName());
 		CommonUtils.logMessage("req：" + jsonRequest);
 		volleyNetWork.setBaseUrl(Constants.apiUrl);
 		volleyNetWork.setTimeoutMs(30000);
 		volleyNetWork.sendRequest(jsonRequest, new SalesAmountListener(this), new SalesAmountErrorListener(this));
+	}
+	
+	/**
+	 * Reads the string preference whose key is the given string resource, e.g. R.string.user_code,
+	 * returning "" when nothing is stored.
+	 */
+	private String readStringPref(int keyResId) {
+		return PrefsUtils.getStringPref(cordova.getActivity(), 
+				cordova.getActivity().getString(keyResId), "");
 	}
 	
 	void showToast(String message) {
